The repeating countdown test promises that boundaries are kept and stale alarms wait, but it would pass without either. The run is marked done at the very moment it comes due, so an engine that restarted from the current time would give the same next due time. The wrong token is only tried before the due time, when any alarm is refused. Please make both promises really hold under test, including into a second round. Also cover a timer that does not repeat and two slots running at once, since neither has a check today.

The repeating test is named for two properties, kept boundaries and waiting stale alarms, so I start by asking which wrong engine would still pass it. For both properties the answer is an easy one to write. The checks are correct, but the moments at which they run do not separate the right behaviour from the nearest wrong one.

Take the boundary first. The test advances one minute, fires the run, and calls done without moving the clock again. It then expects a due value of run.anchor + 60_000. The repeat alarm is also expected at the anchor plus 60000 ms, so the anchor is probably the first due time, which is where the clock stands when done is called. An engine that computed the next due time as now plus one minute would therefore also produce run.anchor + 60_000, and the assertion could not tell the two rules apart.

Letting 20 seconds pass before done is enough to separate them. An engine that keeps its boundaries still gives run.anchor + 60_000, while one that restarts from now gives run.anchor + 80_000 and fails the assertion that already follows. I prefer this to a new test with its own setup, because the expected value is already written there and only the moment of the answer is wrong. Twenty seconds is also well inside the minute, so the case does not depend on what happens when a whole boundary is missed, which is a separate question.

The stale token has a similar problem. Today the token "stale" and the run's own token are both sent before the due time, and the state is then expected to be "scheduled". An engine that never compared tokens would pass, because being early is reason enough to wait. I keep that early pair and send "stale" once more after the minute has passed. At that point only the token can hold the alarm back, so the state must still be "scheduled" until the real token arrives and makes it "due". This assumes that current only reads the run and does not promote it by the clock, which is probably so since firing is a separate call.

The comment after done says that alarms carrying the old token are treated like the stale one, yet the test ends at the two tokens being different. I continue into the second round. After the 20 seconds already spent, another 40 seconds reach run.anchor + 60_000. Firing run.token there must leave the run "scheduled", and firing next.token must make it "due". A further done must then give run.anchor + 120_000, which shows that the boundary is still counted from the first anchor after more than one round.

The snooze check only expects an IllegalArgumentException for zero minutes. A refusal that had already altered the run before throwing would go unnoticed, so I also expect the state to be "due" under the same token afterwards. I leave an accepted snooze out: what state it leaves and which lengths it allows still have to be checked in the engine, and an assertion resting on a guess would be worse than none.

A timer with repeat set to false needs its own test. Once it is due there must be no alarm with the action COUNTDOWN_REPEAT, and once it is done the run must be neither "scheduled" nor "due". I do not require current to return null, because the engine may reasonably keep a finished run under some other state. The filter on COUNTDOWN_REPEAT is now needed in two tests, so it moves into a small helper, and the repeating test still calls single() on the result so that exactly one such alarm is required.

For two slots I run slot 0 for one minute and slot 1 for two. After the first minute, firing slot 0 must leave the pair "due" and "scheduled". After the second minute, slot 0's token sent to slot 1 must change nothing, while slot 1's own token makes it due. Marking slot 0 done must then leave slot 1 "due". This catches runs stored under the widget id alone, as well as tokens accepted across slots. Index 1 is probably a valid slot, since the engine takes a slot index on every call.

The file's opening comment has to follow. It speaks of one other test on a repeating slot, which stops being true, and it says that every check reads a new CountdownEngine although the repeating test keeps using one engine variable. I limit that statement to the widget test and name the slots that the remaining tests drive. All of this stays in test code, so nothing changes for callers of the engine.

@@ -1,9 +1,10 @@
 /*
  * Checks countdown timers end to end under Robolectric: one test taps a placed CountdownWidget's
  * first cell and follows the run through its single exact alarm to the due state, a notification
- * and a started ReminderAudioService; the other drives CountdownEngine directly on a repeating
- * slot with start, fire, snooze and done. Each check reads a new CountdownEngine, so a run started
- * by the widget or by an earlier engine is found again through the app's stored state. Time moves
+ * and a started ReminderAudioService; the others drive CountdownEngine directly, on a repeating
+ * slot, on a one-shot slot and on two slots side by side. In the widget test each check reads a
+ * new CountdownEngine, so a run started by the widget or by an earlier engine is found again
+ * through the app's stored state. Time moves
  * only through ShadowSystemClock, and alarms fire only when their PendingIntent is sent by hand.
  */
 package ir.mivavia.silent
@@ -31,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private fun repeatAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "COUNTDOWN_REPEAT" }
 
     @Test
     fun timerStartsFromItsWidgetAndRingsWhenDue() {
@@ -67,16 +71,66 @@
         engine.fire(w, 0, "stale"); engine.fire(w, 0, run.token)
         assertEquals("scheduled", engine.current(w, 0)!!.state)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Now that the time has come, only the token can hold an alarm back.
+        engine.fire(w, 0, "stale")
+        assertEquals("scheduled", engine.current(w, 0)!!.state)
         engine.fire(w, 0, run.token)
         assertEquals("due", engine.current(w, 0)!!.state)
         // The repeat alarm is set for the anchor plus the one-minute interval, 60000 ms.
-        assertEquals(run.anchor + 60_000, alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "COUNTDOWN_REPEAT" }.triggerAtMs)
+        assertEquals(run.anchor + 60_000, repeatAlarms().single().triggerAtMs)
         assertThrows(IllegalArgumentException::class.java) { engine.snooze(w, 0, run.token, 0) }
+        // The refused snooze leaves the run as it was.
+        assertEquals("due" to run.token, engine.current(w, 0)!!.let { it.state to it.token })
+        // A late answer must not shift the next boundary, which counts from the anchor, not from now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
         engine.done(w, 0, run.token)
         val next = engine.current(w, 0)!!
         assertEquals("scheduled" to run.anchor + 60_000, next.state to next.due)
         // done replaces the token, so alarms still carrying the old one are treated like the stale
         // one above.
         assertNotEquals(run.token, next.token)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        engine.fire(w, 0, run.token)
+        assertEquals("scheduled", engine.current(w, 0)!!.state)
+        engine.fire(w, 0, next.token)
+        assertEquals("due", engine.current(w, 0)!!.state)
+        engine.done(w, 0, next.token)
+        assertEquals(run.anchor + 120_000, engine.current(w, 0)!!.due)
+    }
+
+    @Test
+    fun oneShotTimerSetsNoRepeatAndEndsWhenDone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val engine = CountdownEngine(app)
+        val w = CountdownEngine.APP_ID
+        engine.saveConfig(w, 0, CountdownSlot(minutes = 1, repeat = false))
+        val run = engine.start(w, 0)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        engine.fire(w, 0, run.token)
+        assertEquals("due", engine.current(w, 0)!!.state)
+        assertTrue(repeatAlarms().isEmpty())
+        engine.done(w, 0, run.token)
+        assertFalse(engine.current(w, 0)?.state in setOf("scheduled", "due"))
+    }
+
+    @Test
+    fun slotsRunIndependentlyOfEachOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val engine = CountdownEngine(app)
+        val w = CountdownEngine.APP_ID
+        engine.saveConfig(w, 0, CountdownSlot(minutes = 1, repeat = false))
+        engine.saveConfig(w, 1, CountdownSlot(minutes = 2, repeat = false))
+        val first = engine.start(w, 0)
+        val second = engine.start(w, 1)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        engine.fire(w, 0, first.token)
+        assertEquals("due" to "scheduled", engine.current(w, 0)!!.state to engine.current(w, 1)!!.state)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // The other slot's token counts as stale here, even at the due time.
+        engine.fire(w, 1, first.token)
+        assertEquals("scheduled", engine.current(w, 1)!!.state)
+        engine.fire(w, 1, second.token)
+        engine.done(w, 0, first.token)
+        assertEquals("due", engine.current(w, 1)!!.state)
     }
 }
